The add-remote menu shows three bare device icons for air conditioner, TV and fan, with no text beside them. A user who is unsure what an icon means has to tap it and land on a selection screen to find out. Screen readers have nothing to announce for the icons either. A long press on any of the three icons should briefly say which remote it adds, without leaving the menu. Each icon should also carry a spoken description. Ordinary taps and the back arrow should behave exactly as they do now.

Today initView binds the three device ImageViews with ButterKnife, sets the title text and attaches this activity as the click listener for the back arrow and the three icons. ViewClick then switches on the view id and starts SelectFanActivity, SelectAircondActivity or SelectTvActivity, or calls onBackPressed. Nothing in these lines gives an icon a name. The only way to learn what an icon stands for is to open its screen. No content description is set in code, so unless the layout supplies one, which it probably does not, TalkBack announces each icon as an unlabeled image.

The fix uses the channel Android already provides for "what is this?": a long press that shows a short Toast, plus a content description on each icon. To keep both in step, I put the device names in one place. A private helper, deviceLabel, maps R.id.aircond, R.id.tv and R.id.fan to "空调", "电视" and "风扇" and returns null for any other id. initView uses it for setContentDescription, and the long-press handler uses it for the Toast text. The strings are hard-coded Chinese, matching the title "添加红外线" that initView already sets. Moving them into resources would touch files outside this class and is not needed for this feature.

For the listener, the activity implements View.OnLongClickListener and passes this, the same way it already passes this for clicks. A separate anonymous listener per icon would triple the code. Implementing the interface on the activity is also harmless if BaseActivity turns out to implement it too. The switch on v.getId() mirrors ViewClick, which already switches on these R.id values. Because deviceLabel is a switch as well, the constants have to be compile-time constants in this module. ViewClick already relies on that, so nothing new is assumed.

onLongClick returns false when deviceLabel gives null. The back arrow never gets a long-click listener, so this branch should not normally run, but it stays correct if another view is wired up later. For the three icons it shows "添加" + label + "遥控器" with Toast.LENGTH_SHORT and returns true. Returning true matters: it tells the framework the long press is handled, so releasing the finger afterwards does not also fire onClick.

That is one behavioural difference worth stating. Right now the icons have no long-click listener, so a long press most likely ends in an ordinary click when the finger lifts, and the selection screen opens. With the new lines, a long press on the TV icon shows "添加电视遥控器" and stays on the menu. A plain tap on the TV icon still goes through onClick to ViewClick and starts SelectTvActivity, exactly as before. The long press goes straight to onLongClick and not through BaseActivity.onClick, so it triggers neither ViewClick nor the vibration that the class header comment describes for clicks.

The setup must sit after ButterKnife.bind in initView, because the bound fields are null before it. The existing comment there says "the title and all four listeners" depend on the bind. Once three long-click listeners and three content descriptions are added, that count is wrong, so I reword the comment to cover the title, the click listeners and the long-press hints. The header comment at the top of the file describes only taps and the back arrow. I extend it with one sentence about long presses and content descriptions, so the next reader knows where the hint comes from.

I leave the second ButterKnife.bind in onCreate and the shared intent field alone. They are unrelated to this feature, and HomeActivity still launches this activity with a plain Intent, which keeps working unchanged. The AddRemoteTest flow that reaches this activity via next(home, AddredremoteActivity.class) is unaffected, because no existing click path changes.

Edge cases are few. deviceLabel may return null, but setContentDescription is only ever called with the three device ids, so that never happens there. The Toast uses this as its context, which is valid while the activity is showing. Touch events only arrive while it is showing, so there is no lifecycle concern. Repeated long presses just queue Toasts, which is standard platform behaviour.

A test should pin down four things. After launch, each of the three icons reports the expected content description: "空调" for aircond, "电视" for tv, "风扇" for fan. performLongClick on the fan icon returns true and does not start SelectFanActivity. performClick on the fan icon still starts SelectFanActivity. performLongClick on the back arrow does not finish the activity. A Robolectric-style check of the latest Toast text, "添加风扇遥控器" for the fan, would cover the message itself.

The only new import is android.widget.Toast. View is already imported, so declaring View.OnLongClickListener in the implements clause needs nothing else.

@@ -3,7 +3,8 @@
  * (air conditioner, TV or fan), and the back arrow closes the menu. Clicks pass through
  * BaseActivity.onClick, which calls ViewClick and then vibrates if the stored preference allows
  * it. The layout and bindings are set up in initView, which BaseActivity.onCreate calls after
- * initData.
+ * initData. A long press on a device icon only shows a short hint naming the remote it adds, and
+ * each device icon carries the same name as its content description for screen readers.
  */
 package com.obrevia.redremote.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,7 +24,7 @@
 import com.obrevia.redremote.tv.SelectTvActivity;
 import com.obrevia.util.StatusBarUtils;
 
-public class AddredremoteActivity extends BaseActivity {
+public class AddredremoteActivity extends BaseActivity implements View.OnLongClickListener {
 
     /**
      * One field is reused for every launch, so it only ever holds the most recent intent.
@@ -46,13 +48,19 @@
         StatusBarUtils.setWindowStatusBarColor(this, getResources().getColor(R.color.green));
         setContentView(R.layout.addredremote);
         ButterKnife.bind(this);
-        // The title and all four listeners can only be set after ButterKnife.bind, because the
-        // bound fields are null until then.
+        // The title, the click listeners and the long-press hints can only be set after
+        // ButterKnife.bind, because the bound fields are null until then.
         layoutTitleBarTitleTv.setText("添加红外线");
         layoutTitleBarBackIv.setOnClickListener(this);
         aircond.setOnClickListener(this);
         tv.setOnClickListener(this);
         fan.setOnClickListener(this);
+        aircond.setContentDescription(deviceLabel(R.id.aircond));
+        tv.setContentDescription(deviceLabel(R.id.tv));
+        fan.setContentDescription(deviceLabel(R.id.fan));
+        aircond.setOnLongClickListener(this);
+        tv.setOnLongClickListener(this);
+        fan.setOnLongClickListener(this);
 
     }
 
@@ -90,6 +98,34 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press only names the device. It does not go through BaseActivity.onClick, so it
+        // neither opens the selection screen nor vibrates.
+        String label = deviceLabel(v.getId());
+        if (label == null) {
+            return false;
+        }
+        Toast.makeText(this, "添加" + label + "遥控器", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the name of the device behind an icon, or null for views that are not device icons.
+     */
+    private String deviceLabel(int id) {
+        switch (id) {
+            case R.id.aircond:
+                return "空调";
+            case R.id.tv:
+                return "电视";
+            case R.id.fan:
+                return "风扇";
+            default:
+                return null;
+        }
+    }
+
+    @Override
     public void dataAdd() {
 
     }
